Tapping a row in the dispute category list rebinds every displayed row, although a tap only changes which category is selected. Each rebind also puts the help text into its web view again, so choosing a category repeats loading work and can make descriptions flicker.

Choosing a category should update only the selection look of the rows whose selection actually changed, and leave their icon, title and help text alone. Single choice and the flags in the caller's list must keep working as now. A tap need no longer pick up other changes to the list; callers must announce those themselves, and the documentation should say so.

The click listener in `onBindViewHolder` does three things: it calls `unselectAllDisputeTypes()`, sets `isSelected` on the bean of the tapped row, and calls `notifyDataSetChanged()`. The first two are the real work of a single-choice list. The third tells the `RecyclerView` that anything may have changed, so every displayed row goes through a complete bind, including rows that look exactly the same afterwards.

A complete bind is not cheap here. The selection part is only a button state and a container background, but the same method goes on to the icon, the title and the web view that shows the help text. Even a row without help text calls `setView()` and then `loadDataWithBaseURL` with an empty HTML page. A tap therefore repeats web view loads for text that has not changed. Web content is rendered asynchronously, so a visible flicker or a short change of row height is probably the result, though I infer that from how web views behave rather than from anything measured.

The comment above the listener explains the broad notification: the previously selected row can be anywhere in the list. That is true, but it does not call for a full refresh. The adapter holds the list and can compare each flag before and after the tap, which gives the exact positions that changed.

Knowing the positions is only half of the answer. A plain `notifyItemChanged(i)` would still lead to a full bind of those rows, and the default item animator would probably cross-fade between two holders, which is a poor fit for a web view. `RecyclerView` has a mechanism for this case: a change payload. A payload lets the adapter say what changed, and with one present the default animator reuses the same holder. So I want a private payload object, `SELECTION_CHANGED`, and an override of the three-argument `onBindViewHolder` that recognises it.

That override has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is `SELECTION_CHANGED`. `RecyclerView` hands over an empty list when a row needs a full bind, for example when a holder comes from the recycled pool, and that case goes to `super`, which calls the two-argument method. A payload of any other kind also gets a full bind, which is the safe default.

Both paths need the same selection code, so it moves into `bindSelection` on `DisputeTypeHolder`, next to the widgets it touches. It keeps the present meaning: state 1 with `setAlternateBackground()` for a selected row, and state 0 with `reApplyProperties()` for an unselected one. The unselected branch matters even more now, because the row that loses its selection normally keeps its holder, and that holder is still showing the alternate background.

One alternative is to keep the broad refresh but send it as a range with the payload. That avoids the web view loads too, but it still reapplies container properties on rows that did not change, and it does nothing useful when the selected row is tapped again. Another is to remember the selected position in a field. I reject that because the flags live in the caller's beans, and a second record of the selection could drift away from them.

Take three beans A, B and C with B flagged, and a tap on C. Today all flags are cleared, C is flagged, and all three rows are bound in full if they are displayed. With the comparison, the flags before are false, true, false and the flags after are false, false, true. Positions 1 and 2 are notified with the payload: row 1 gets button state 0 and its reapplied properties, row 2 gets state 1 and the alternate background. Row 0 is not touched, and no web view is asked to load anything.

Now take the same list and a tap on B, which is already selected. Today the flags end up as they were and the rows are still all bound again. With the comparison, the flags before and after are both false, true, false, so no notification is sent at all.

The order of reading and writing needs some thought. If I compared and wrote each flag in a single pass, a bean that fills two rows would be handled wrongly: the first position would update the flag, and the second would then see no difference and stay stale. `selectDisputeType` therefore copies all flags first, then clears and sets, and only then compares. The same order also covers a list that arrives with several flags set, since each row that loses its flag is notified. For the clearing I keep `unselectAllDisputeTypes()`.

The listener itself is still set in the full bind, where it captures the bean of the row. A selection-only bind leaves it in place, which is right because a selection change does not give the row a different bean. The comment there has to say this, because its present explanation of `notifyDataSetChanged` no longer holds. The header comment, which says that a tap rebinds all rows, needs the same correction.

There is one difference that a caller can notice. Today a tap also happens to refresh titles, icons, help text and even the row count, if the caller has altered the list without telling the adapter. Afterwards it refreshes only selection. The `DisputeTypeSelection` fragment passes the list to the constructor along with the activity and the widget properties, and that constructor stays as it is. Whether the fragment alters the list later still has to be checked; if it does, it should notify the adapter, as `RecyclerView` expects anyway. I put that rule in the class documentation so that nobody relies on the old side effect.

A second point to check on a device is `reApplyProperties()`. In the present bind it runs before the icon is set, so if it also reset child widgets, the later steps would hide that. On the selection-only path nothing follows it. It is called on the container's own widget, so it probably affects only the container, and the button state is already set before it today without being lost.

A test should pin down the notifications as well as the flags. With an adapter data observer registered, tapping C while B is selected should report positions 1 and 2 with a payload and no general change, and `selectedDisputType` should return C. Tapping the selected row should report nothing. A bean that appears twice should have both positions reported. Finally, a bind with an empty payload list should still fill the whole row, while one that carries only the selection payload should leave the title and web view as they were.

@@ -2,8 +2,9 @@
  * Shows dispute categories in a RecyclerView as single-choice rows, each with a selection button,
  * an icon chosen by category code, a title and help text shown in a web view. Selection is kept in
  * each bean's isSelected flag, so it lives in the caller's list rather than in the adapter. A row
- * tap clears every flag, sets the tapped bean's flag and rebinds all rows. selectedDisputType then
- * scans the list for the first flagged bean.
+ * tap clears every flag, sets the tapped bean's flag and redraws only the selection state of the
+ * rows whose flag changed, so no help text is loaded again. selectedDisputType then scans the list
+ * for the first flagged bean.
  */
 package com.i2c.mcpcc.logdispute.adapter
 
@@ -24,6 +25,8 @@
 
 /**
  * A null list is treated as empty. appWidgetsProperties is handed to every holder's base class.
+ * A caller that adds, removes or alters beans must notify the adapter itself, because a row tap
+ * refreshes nothing but the selection state.
  */
 class DisputeTypesAdapter(
     private val context: Activity,
@@ -32,6 +35,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
 
+    private companion object {
+        /**
+         * Change payload for a row whose isSelected flag changed while the rest of its bean did not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Each widget is set in both branches because holders are reused, so a skipped branch would
      * leave the previous row's button state, background, icon or text showing.
@@ -40,18 +50,7 @@
         val view = holder as? DisputeTypeHolder
         val disputeType = disputeTypesList?.get(position)
 
-        // State 1 marks the row as selected and 0 as unselected.
-        view?.cbDisputeSelection?.setButtonState(
-            if (disputeType != null && disputeType.isSelected) 1 else 0
-        )
-
-        // Unselected rows reapply their properties so that a reused holder does not keep a
-        // selected row's alternate background.
-        if (disputeType != null && disputeType.isSelected) {
-            view?.cvContainerWidget?.setAlternateBackground()
-        } else {
-            view?.cvContainerWidget?.reApplyProperties()
-        }
+        view?.bindSelection(disputeType != null && disputeType.isSelected)
 
         // A null or empty category code sets resource 0, which leaves the row with no icon.
         if (disputeType?.categoryCode != null && !disputeType?.categoryCode!!.isEmpty() && view != null) {
@@ -84,13 +83,47 @@
             (view?.tvTypeDesc?.widgetView as? WebKitWidget)?.touchWebView?.loadDataWithBaseURL(null, "", "text/html", "charset=UTF-8", null)
         }
 
-        // The listener is set again on every bind so that it captures this row's bean.
-        // notifyDataSetChanged redraws every row because the row that was selected before can be
-        // anywhere in the list.
-        holder.itemView.setOnClickListener { view ->
-            unselectAllDisputeTypes()
-            disputeType?.isSelected = true
-            notifyDataSetChanged()
+        // The listener is set again on every full bind so that it captures this row's bean. A
+        // selection-only bind leaves it in place, because the row still shows the same bean.
+        holder.itemView.setOnClickListener {
+            selectDisputeType(disputeType)
+        }
+    }
+
+    /**
+     * When every payload is SELECTION_CHANGED, only the selection state is redrawn, and the icon,
+     * title, help text and listener stay as the last full bind left them. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is DisputeTypeHolder) {
+            holder.bindSelection(disputeTypesList?.get(position)?.isSelected == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the given bean the only flagged one and notifies each row whose flag is different
+     * afterwards. All flags are read before any is written, because the same bean may fill more
+     * than one row.
+     */
+    private fun selectDisputeType(selected: LogDisputeCategoryDetailBean?) {
+        val beans = disputeTypesList ?: return
+        val wasSelected = beans.map { it.isSelected }
+
+        unselectAllDisputeTypes()
+        selected?.isSelected = true
+
+        for (i in beans.indices) {
+            if (beans[i].isSelected != wasSelected[i]) {
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
         }
     }
 
@@ -157,5 +190,20 @@
 
             (tvTypeDesc?.widgetView as? WebKitWidget)?.touchWebView?.setTouchEnable(false)
         }
+
+        /**
+         * Button state 1 marks the row as selected and 0 as unselected. Unselected rows reapply
+         * their properties so that the holder does not keep the alternate background of a selected
+         * row.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            cbDisputeSelection?.setButtonState(if (isSelected) 1 else 0)
+
+            if (isSelected) {
+                cvContainerWidget?.setAlternateBackground()
+            } else {
+                cvContainerWidget?.reApplyProperties()
+            }
+        }
     }
 }
